Today the set-password screen only says what is wrong with the password after the button is tapped. While typing, the button just turns on or off by length. If the two entries differ, or the password fails the content rule, nothing shows until the tap. Then a popup appears and the user still has to find the field at fault. The screen should point at the problem on the field itself, live, as the user types. After a failed tap, the cursor should land on the field that needs fixing. Button enabling and the checks run on tap stay as they are.

Right now the text watcher's afterTextChanged does one job. It reads both fields and enables the button only when each is longer than 7 and shorter than 33 characters. It also checks for emptiness, which those bounds already cover. Its own comment says whether the fields match and what they contain is checked later in gotoLogin. So the only live signal the user gets is a greyed-out button, and it does not say which field or which rule is the problem.

gotoLogin then runs two checks in order. The first is equality of the two fields, with the activity_sign_up_password_not_match tip. The second is FormatUtils.checkPasswordContent on the confirm field, with the activity_reset_pwd_new_password_tip tip. Each shows a popup through PopupWindowUtil.createTipWindow and leaves focus where it was. The user reads the popup, closes it, and has to work out which field to fix.

Take the password "abcd1234" and the confirmation "abcd1235". Both are 8 characters, so the watcher enables the button. The user sees nothing wrong until they tap. Then the mismatch popup appears and the cursor is probably still in the confirm field only by chance.

Under the new lines, the watcher still computes enablement from length alone, with the same bounds. Then it hands the two strings to a helper that sets or clears an error on each field. The mismatch hint goes on mpwdconfirm when three things hold: the confirmation is non-empty, it is at least as long as the password, and it is not equal to it. In the example, the error appears as soon as the eighth character "5" is typed. While the user has typed only "abcd", the confirmation is shorter than the password, so nothing is flagged. That is the point of the length condition: a confirmation still being typed should not shout.

The content hint goes on mpassword only once the password's own length is in range. It fires if checkPasswordContent rejects the text, and I reuse the same tip string gotoLogin already uses. Whatever rules checkPasswordContent applies stay inside that method; I only call it the way gotoLogin already does. Waiting for the length to be in range avoids stacking a content complaint on top of a password that is simply too short. The disabled button already covers that case.

I use setError on the two fields instead of more popups. Popups fired on every keystroke would be intrusive and would steal focus. setError is the platform's own inline mechanism: it shows an icon on the field and a message bubble while the field has focus. The fields are EditTextWithDel. Since the file already calls getText, setTransformationMethod and addTextChangedListener on them, they are almost certainly EditText subclasses, so setError is available. One side effect to keep in mind is that EditTextWithDel probably draws its delete button as a right-hand compound drawable. While an error is set, the error icon probably takes that slot. That is why the helper clears the error with setError(null) the moment the condition stops holding, rather than leaving it until the next tap.

I keep the button's enablement exactly as it was. I do not fold the match or content checks into it. Disabling the button on a mismatch would be a behaviour change, and it would hide the popup path in gotoLogin, which remains the final gate before signUp or resetPwd. Both tip strings also still show there unchanged. The 8 and 32 bounds move into two named constants, and a small isLengthValid applies them with the same inclusive range. The comment's example still holds: 7 keeps the button disabled, 8 enables it, and 33 disables it again. I keep the emptiness test out, since a length of at least 8 already implies non-empty.

In gotoLogin, the mismatch branch now also sets the mismatch error on mpwdconfirm and requests focus there. The explicit setError matters. The watcher flags a mismatch only once the confirmation is at least as long as the password. So a shorter confirmation, like "abcd1234" against "abcd12345", passes the button's length rule and reaches the tap without an inline error. After the tap it gets one. The content branch requests focus on mpassword. The watcher has already put the content error there, because at that point the fields are equal and in range, so the same text failed the same check. Once the popup closes, the cursor sits in the field to fix and its error bubble is visible.

Edge cases come next. Both fields empty gives no errors and a disabled button, as today. A password of 40 characters with an equal confirmation gives a disabled button and no content hint, because the length is out of range; nothing new appears. Editing the password field also re-runs the mismatch logic, since the same watcher listens on both fields. Shortening the password below the confirmation's length keeps or raises the mismatch hint when they differ. Making them equal clears it. setError does not change the text, so calling it inside afterTextChanged does not re-enter the watcher. The watcher only touches the fields and the button, which are bound before initView attaches it, so the presenter being created afterwards does not matter.

Both flows get the hints. The terms checkbox and the flag branching in gotoLogin are untouched. The sign-up path with flag 1 and the reset path behave the same apart from the added errors and focus. The watcher comment and the class header comment both describe only the length rule today, so I mend both to mention the inline hints.

A test, probably an instrumented or Robolectric one, should pin down several things. First, typing "abcd1234" and "abcd123" leaves getError null on the confirm field and the button enabled only once both reach 8. Second, changing the confirmation to "abcd1235" sets the mismatch error and keeps the button enabled. Third, making the two equal clears the error. Fourth, a 7-character password never gets the content error. Fifth, a password that checkPasswordContent rejects gets it once it reaches 8 characters. Finally, tapping the button with a shorter mismatching confirmation sets the error and moves focus to the confirm field, while the existing popup still appears.

@@ -5,7 +5,9 @@
  * this is a reset, the terms block is hidden and the button is relabelled. gotoLogin validates the
  * input and calls signUp or resetPwd, and registerSuccess and resetSuccess both end on
  * LoginActivity in a new task. A text watcher on both fields keeps the button enabled only for
- * lengths 8 to 32.
+ * lengths 8 to 32, and also marks the fields inline while typing: a mismatching confirmation on
+ * the confirm field and a password that fails the content rule on the first field. A failed tap
+ * moves focus to the field at fault.
  */
 package com.galmeto.firstcampro.china.account;
 
@@ -66,6 +68,10 @@
      * special-cases 2.
      */
     private int mflag;
+
+    /** Inclusive length bounds for both password fields. */
+    private static final int MIN_PWD_LENGTH = 8;
+    private static final int MAX_PWD_LENGTH = 32;
 
 
     @Override
@@ -136,17 +142,38 @@
         @Override
         public void afterTextChanged(Editable editable) {
             // Both fields must be 8 to 32 characters long: 7 keeps the button disabled, 8 enables
-            // it, and 33 disables it again. Whether the fields match and what they contain are
-            // checked later in gotoLogin.
-            if (!mpassword.getText().toString().isEmpty() && !mpwdconfirm.getText().toString().isEmpty() &&
-                    mpwdconfirm.getText().toString().length() > 7 && mpwdconfirm.getText().toString().length() < 33 && mpassword.getText().toString().length() > 7
-                    && mpassword.getText().toString().length() < 33) {
-                mregister.setEnabled(true);
-            } else {
-                mregister.setEnabled(false);
-            }
+            // it, and 33 disables it again. Whether the fields match and what they contain only
+            // show as inline hints here; gotoLogin still checks both before submitting.
+            String pwd = mpassword.getText().toString();
+            String confirm = mpwdconfirm.getText().toString();
+            boolean pwdLengthOk = isLengthValid(pwd);
+            mregister.setEnabled(pwdLengthOk && isLengthValid(confirm));
+            updatePasswordHints(pwd, confirm, pwdLengthOk);
         }
     };
+
+    private boolean isLengthValid(String pwd) {
+        return pwd.length() >= MIN_PWD_LENGTH && pwd.length() <= MAX_PWD_LENGTH;
+    }
+
+    /**
+     * Shows problems while the user types instead of only after the button is tapped. The content
+     * tip goes on the first field once its length is in range, and the mismatch tip goes on the
+     * confirm field once it is at least as long as the first field, so a confirmation that is
+     * still being typed is not flagged. Each error is cleared as soon as its condition passes.
+     */
+    private void updatePasswordHints(String pwd, String confirm, boolean pwdLengthOk) {
+        if (pwdLengthOk && !FormatUtils.checkPasswordContent(pwd)) {
+            mpassword.setError(getString(R.string.activity_reset_pwd_new_password_tip));
+        } else {
+            mpassword.setError(null);
+        }
+        if (!confirm.isEmpty() && confirm.length() >= pwd.length() && !confirm.equals(pwd)) {
+            mpwdconfirm.setError(getString(R.string.activity_sign_up_password_not_match));
+        } else {
+            mpwdconfirm.setError(null);
+        }
+    }
 
     @OnClick(R.id.hidepwd)
     public void changPwdStatus(View v) {
@@ -179,12 +206,18 @@
 
     public void gotoLogin(View view) {
         // The terms checkbox is required only for flag 1 and skipped in the reset flow. The checks
-        // then run in order, mismatch first and content second, so only one tip shows at a time.
+        // then run in order, mismatch first and content second, so only one tip shows at a time,
+        // and focus moves to the field at fault. The mismatch error is set here as well because
+        // the watcher does not flag a confirmation shorter than the first field.
         if (termcheck.isChecked() || mflag != 1) {
             if (!mpassword.getText().toString().equals(mpwdconfirm.getText().toString())) {
                 PopupWindowUtil.createTipWindow(SignUpThirdActivity.this, getString(R.string.activity_sign_up_password_not_match));
+                mpwdconfirm.setError(getString(R.string.activity_sign_up_password_not_match));
+                mpwdconfirm.requestFocus();
             } else if (!FormatUtils.checkPasswordContent(mpwdconfirm.getText().toString())) {
                 PopupWindowUtil.createTipWindow(SignUpThirdActivity.this, getString(R.string.activity_reset_pwd_new_password_tip));
+                // The watcher has already marked the first field, which holds the same text.
+                mpassword.requestFocus();
             } else {
                 // The code, email and username come from the intent; the password is read from the
                 // confirm field, which equals the first field at this point.
